Story text in the pet feed is parsed as HTML, so an anchor tag in a story is drawn as a link. Tapping it does nothing useful, though, because the story list never makes its links respond and gives the hosting screen no way to hear about a tap. A reader sees something that looks tappable and is not.

Let a screen that shows the list choose to be told the target of the link the user tapped, so that it can decide what to open. Screens that do not ask for this must keep today's behaviour and construct the list as they do now.

The content line passes `item.story` through `Html.fromHtml` with flag 0 and assigns the result directly to `binding.tvContent.text`. For an anchor with an href, the platform parser produces a `URLSpan`, and a `TextView` draws that span in link style. Drawing is all that these lines arrange. A `TextView` passes touches to the spans of its text only when it has a movement method, and `onCreateViewHolder` inflates the binding and returns the holder without setting one. The layout probably does not supply one either, but that still has to be checked.

Setting `LinkMovementMethod` alone would make the links react, but in a way the screen cannot control. The default click of a `URLSpan` starts a view intent with whatever stands in the href. A story about a pet may well point to something inside the app, and the adapter has no basis for choosing between an in-app page and a browser. The hosting screen has that knowledge, so the adapter should report the href and stop there.

I therefore add an optional constructor parameter, `onLinkClick`, that receives the href as a `String` and defaults to null. `StoriesDialogFragment` creates the adapter with `StoriesAdapter()`, and that call still compiles and leaves the parameter null. A constructor value also suits the movement method better than a mutable property would. The movement method is set once per row in `onCreateViewHolder`, so a callback assigned after some rows exist would leave those rows without one.

To route the tap, I replace each `URLSpan` with a `ClickableSpan` whose `onClick` calls the listener with `link.url`. The base `ClickableSpan` uses the same link colour and underline as `URLSpan`, so the text looks the same. The other possibility is a custom movement method that finds the span under the finger, but that would repeat the touch-to-offset work `LinkMovementMethod` already does. I make the replacements on a `SpannableStringBuilder` copy, because the parsed value is typed only as `Spanned`, which offers no way to remove or set spans.

Take the story `See <a href="pets/12">album</a> today`. Under the present lines the view gets the text "See album today" with a `URLSpan` from 4 to 9, and these lines attach nothing that would react to a tap on "album". With a listener supplied, the text is the same, a `ClickableSpan` covers 4 to 9, and a tap there calls the listener with `pets/12`. With no listener, the parsed value goes to the view untouched and no movement method is set, exactly as now.

A story such as `<b>Hello</b>` contains no `URLSpan`, so the loop has nothing to do and the bold span survives in the copy. With two links in one story, each new span holds its own href and keeps its own range and flags. An anchor without an href gets no `URLSpan` from the parser, so it stays plain text. A relative href arrives as written, because the adapter does not resolve it, and the parameter's documentation should say so.

Opting in has one side effect: a `TextView` with a movement method becomes clickable, so a tap on ordinary words in `tvContent` no longer falls through to the row. That is one more reason to set it only when a listener exists. If the layout limits the number of lines, I also want to check how scrolling feels on a long story, since `LinkMovementMethod` can scroll its text.

A test should bind a story with two links and a listener, invoke each `ClickableSpan`, and expect the two hrefs in turn. It should also check that bold markup next to a link is kept and that span positions match the parsed text. A second case without a listener should find the original `URLSpan` still in the text and no movement method set by the adapter.

@@ -6,6 +6,12 @@
 package com.melvilia.ala.ui.main.friends.stories
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,14 +24,22 @@
 
 /**
  * @Description 宠物动态列表的适配器
+ * @param onLinkClick Called with the href of a tapped link, exactly as it is written in the story.
+ * When it is null, the adapter does not make links tappable.
  */
-class StoriesAdapter: ListAdapter<Story, StoriesAdapter.StoriesViewHolder>(DiffCallback()) {
+class StoriesAdapter(
+    private val onLinkClick: ((String) -> Unit)? = null
+): ListAdapter<Story, StoriesAdapter.StoriesViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): StoriesViewHolder {
         val binding = ItemStoriesBinding.inflate(parent.getInflater(), parent, false)
+        if (onLinkClick != null) {
+            // A TextView passes taps to the spans of its text only when it has a movement method.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
         return StoriesViewHolder(binding)
     }
 
@@ -36,13 +50,41 @@
         binding.ivIcon.loadImage(item.iconURL, imageSize = ImageSize.S)
         // Flag 0 selects the legacy HTML mode, so markup in story becomes styled text instead of
         // showing as raw tags.
-        binding.tvContent.text = Html.fromHtml(item.story, 0)
+        val content = Html.fromHtml(item.story, 0)
+        binding.tvContent.text = if (onLinkClick != null) {
+            replaceLinks(content, onLinkClick)
+        } else {
+            content
+        }
         // A null createTime sets null text, which empties the time view so a recycled row does not
         // keep the previous row's time.
         binding.tvTime.text = item.createTime?.format()
     }
 
     inner class StoriesViewHolder(val binding: ItemStoriesBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns a copy of [content] in which each link reports its href to [listener] instead of
+     * opening it. All other styling is kept.
+     */
+    private fun replaceLinks(content: Spanned, listener: (String) -> Unit): CharSequence {
+        val result = SpannableStringBuilder(content)
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(link.url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(
+                clickable,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        return result
+    }
 
     class DiffCallback: DiffUtil.ItemCallback<Story>() {
         override fun areItemsTheSame(
